On the flash home list, a recycled card can show another product's details. A product without a picture keeps the picture of whatever the row displayed before, and a product whose overseas value is neither 0 nor 1 can keep the previous title. A product that is both overseas and flash also loses its overseas mark, because the flash title overwrites it.

Every card should show only its own product: a placeholder when there is no picture, its own title always, and both marks when both apply, flash first. Stock marks, sale images and cards with one mark should look as they do today.

The fault sits in how onViewAttach treats a row that has already shown something else. A recycled view arrives with its old text and image still in place, so each field needs a value for every possible item. Two fields lack one. The title is written only under certain flag values, and the product picture is loaded only when le_image has content. In the remaining cases the code does nothing, and on a recycled row that means the previous product stays on screen.

The title logic is three independent ifs. The first writes the plain title when ishaitao is 0, the second writes the overseas version when it is 1, and the third writes the flash version when the flash flag is 1. If ishaitao is 2 and the flash flag is 0, none of them runs. The comment above the first if describes exactly this, so the gap is known but still open.

The same three ifs cause the missing mark. With both flags at 1, the second block builds a title with the overseas icon and the third replaces it completely with one carrying only the flash icon. Nothing in the code suggests the two are meant to exclude each other. The overseas title is built and then thrown away, which looks to me like an accident of order and not a rule.

An example makes it concrete. Take an item titled "Milk" with ishaitao 1 and the flash flag 1. Today the final text is "闪 Milk", with one image span over range 0 to 1. I want "闪 全 Milk", with the flash icon over 0 to 1 and the overseas icon over 2 to 3. Flash goes first because it is the mark that such a card already shows, so the existing look gains an icon and does not get reordered.

Now put an item titled "Rice", with ishaitao 2 and the flash flag 0, on that same row. Today the view still reads "闪 Milk", icon included. With the new rules the item has no marks, so the view is given "Rice" directly. The plain title becomes the fallback for every unmarked item, no longer a special case for ishaitao 0, and that closes the gap for any other value the field may hold.

The smallest repair would be to widen the first condition and add a fourth block for items with both flags. I don't like that: each combination would need its own copy of the placeholder, span and assignment code, and a later mark would double the number again. Collecting the marks an item carries and then building the title once handles zero, one or two marks through the same path. A new mark then means one more condition.

SpannableString has to be created with its full content, so with a varying number of icons I would have to work out offsets separately. SpannableStringBuilder lets me record the length before each placeholder, append it, and set the span over what has just been appended. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters here, since the separating space and the next placeholder are appended right after the span and must not be drawn over by the icon.

I keep inserting the title into marked text through a string template, as the present lines do. An unmarked title is still assigned directly. An item with a single mark therefore ends up with the same characters and the same span range as now: "全 " plus the title for overseas, "闪 " plus the title for flash.

For the picture, an empty or null le_image currently skips the whole block. Suppose a row showed a product with a picture and is then bound to one whose le_image is empty: the old picture stays above the new title. The cart tap makes this worse, because it hands productImg to the listener along with the new item. I set seat_goods231x231 in that case, the same drawable the loads already pass along, so a missing picture should look like one that is still on its way.

I set that drawable directly on the view and do not send the empty value through ImageHelper. The present code deliberately avoids loading an empty le_image, and I don't want to depend on how the helper treats one. One thing still has to be checked: a load started for the row's previous product might finish after the placeholder is set. Whether that can happen depends on the helper, so it is worth trying on a slow connection.

The sale image is already handled properly, since it is hidden when sale_image_url is empty and shown otherwise. It moves next to the product picture so the two image rules can be read side by side, with the same outcome. The two ways of loading le_image also remain: a value starting with "http" is loaded as given, and anything else goes through ImageUrlUtils first.

The stock mark is not faulty either, but its block sits directly before the title code and repeats the same three statements for its two visible states. I give it the same shape as the others, one function that decides and one that shows. Pre-sell is still tested before is_only_shop, so an item with both at 1 shows only "预售", and the two background colours do not change. I leave that precedence alone because one text view with one background can hold only one mark.

Nothing changes in how the adapter is used. The fragment constructs it with its activity, registers a ShoppingCartListener and passes the two membership flags to setVipType, and all of that keeps its signature. What users will notice is limited to the stale titles and pictures disappearing and the second icon on products with both flags. That icon takes a little width from the title, so a long name on a narrow card deserves a look.

Tests should bind two items to the same row in succession, because a fresh row would hide the stale cases. The first can have a picture and both flags, the second an empty le_image, ishaitao 2 and no flash flag; afterwards the row must show the second title without spans, and the placeholder. A separate check should cover the four combinations of ishaitao 0 or 1 with the flash flag 0 or 1, asserting the text and the span ranges. Binding the pair in reverse order should bring back both icons and the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds filter-product items into card rows for a paging RecyclerView. onViewCreate inflates one
  * card layout, and onViewAttach then fills every field of each recycled card from its
- * FilterProductVo. setVipType stores two membership flags on the adapter. Taps on the cart icon
+ * FilterProductVo. The pictures, the title and the stock mark each have a bind function that sets
+ * them for every item, so a recycled row does not keep those of the product it showed before.
+ * setVipType stores two membership flags on the adapter. Taps on the cart icon
  * and on the whole card are forwarded to the ShoppingCartListener registered through
  * addShoppingCartListener. That listener is read only when a tap happens, so it must be set before
  * the first tap.
@@ -10,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +58,24 @@
         this.isOpenLeVip = isOpenLeVip
     }
 
+    /**
+     * Pre-sell is checked first, so an item with both is_pre_sell and is_only_shop equal to 1
+     * shows only the pre-sell mark. The colors are ARGB with alpha first.
+     */
+    private fun bindStockMark(stockMark: TextView, item: FilterProductVo) {
+        when {
+            item.is_pre_sell == 1 -> showStockMark(stockMark, "预售", "#e6ff5000")
+            item.is_only_shop == 1 -> showStockMark(stockMark, "门店有货", "#66333333")
+            else -> stockMark.visibility = View.GONE
+        }
+    }
+
+    private fun showStockMark(stockMark: TextView, text: String, color: String) {
+        stockMark.visibility = View.VISIBLE
+        stockMark.setBackgroundColor(Color.parseColor(color))
+        stockMark.text = text
+    }
+
 
     override fun onViewAttach(
         position: Int,
@@ -90,45 +110,8 @@
         // UninitializedPropertyAccessException only when the icon is tapped.
         shopIcon.setOnClickListener { onShoppingCartListener.onAddCart(productImg, item) }
 
-        // Pre-sell is checked first, so an item with both is_pre_sell and is_only_shop equal to 1
-        // shows only the pre-sell mark. The colors are ARGB with alpha first.
-        if (item.is_pre_sell == 1) {
-            stockMark.visibility = View.VISIBLE
-            stockMark.setBackgroundColor(Color.parseColor("#e6ff5000"))
-            stockMark.text = "预售"
-        } else if (item.is_only_shop == 1) {
-            stockMark.visibility = View.VISIBLE
-            stockMark.setBackgroundColor(Color.parseColor("#66333333"))
-            stockMark.text = "门店有货"
-        } else {
-            stockMark.visibility = View.GONE
-        }
-
-        // When ishaitao is neither 0 nor 1 and pelvavik_flash is not 1, the title is left as it was
-        // on the recycled row.
-        if (item.ishaitao == 0) {
-            productName.text = item.title
-        }
-
-
-        if (item.ishaitao == 1) {
-            val title = item.title
-            // The first character is only a placeholder: the image span over range 0 to 1 draws
-            // the icon in its place, and the space separates the icon from the title.
-            val sbString = SpannableString("全 $title")
-            val span = CenterAlignImageSpan(context, R.drawable.search_list_overseas)
-            sbString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            productName.text = sbString
-        }
-
-        //闪
-        if (item.pelvavik_flash == 1) {
-            val title = item.title
-            val sbString = SpannableString("闪 $title")
-            val span = CenterAlignImageSpan(context, R.drawable.search_sign_speed)
-            sbString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            productName.text = sbString
-        }
+        bindStockMark(stockMark, item)
+        bindTitle(productName, item)
 
 
         // Any non-zero video value shows the icon.
@@ -141,24 +124,8 @@
         adImg.leftTopRadius = ViewUtil.dip2px(context, 8f)
         adImg.rightTopRadius = ViewUtil.dip2px(context, 8f)
 
-        // 活动广告图
-        if (TextUtils.isEmpty(item.sale_image_url)) {
-            adImg.visibility = View.GONE
-        } else {
-            adImg.visibility = View.VISIBLE
-            ImageHelper.with(context).load(item.sale_image_url, R.drawable.seat_goods231x231).into(adImg)
-        }
-
-        if (!TextUtils.isEmpty(item.le_image)) {
-            // Values starting with "http" are loaded as given; other values are turned into a URL
-            // by ImageUrlUtils. An empty le_image loads nothing into productImg.
-            if (item.le_image?.startsWith("http") == true) {
-                ImageHelper.with(context).load(item.le_image, R.drawable.seat_goods231x231).into(productImg)
-            } else {
-                ImageHelper.with(context)
-                    .load(ImageUrlUtils.getImageUrl(item.le_image), R.drawable.seat_goods231x231).into(productImg)
-            }
-        }
+        bindSaleImage(adImg, item)
+        bindProductImage(productImg, item)
 
         // An empty price string clears the price text.
         if (!TextUtils.isEmpty(item.prices)) {
@@ -195,6 +162,37 @@
     }
 
     /**
+     * 活动广告图. The view is hidden when the item has no sale image.
+     */
+    private fun bindSaleImage(adImg: RoundAngleImageView, item: FilterProductVo) {
+        if (TextUtils.isEmpty(item.sale_image_url)) {
+            adImg.visibility = View.GONE
+            return
+        }
+        adImg.visibility = View.VISIBLE
+        ImageHelper.with(context).load(item.sale_image_url, R.drawable.seat_goods231x231).into(adImg)
+    }
+
+    /**
+     * An item without le_image gets the placeholder drawable, because a recycled row would
+     * otherwise go on showing the picture of its previous product.
+     */
+    private fun bindProductImage(productImg: RoundAngleImageView, item: FilterProductVo) {
+        if (TextUtils.isEmpty(item.le_image)) {
+            productImg.setImageResource(R.drawable.seat_goods231x231)
+            return
+        }
+        // Values starting with "http" are loaded as given; other values are turned into a URL
+        // by ImageUrlUtils.
+        if (item.le_image?.startsWith("http") == true) {
+            ImageHelper.with(context).load(item.le_image, R.drawable.seat_goods231x231).into(productImg)
+        } else {
+            ImageHelper.with(context)
+                .load(ImageUrlUtils.getImageUrl(item.le_image), R.drawable.seat_goods231x231).into(productImg)
+        }
+    }
+
+    /**
      * Set through addShoppingCartListener; it is shared by every row's click handlers.
      */
     private lateinit var onShoppingCartListener: ShoppingCartListener
@@ -210,6 +208,47 @@
     interface ShoppingCartListener {
         fun onAddCart(imageView: ImageView, productVo: FilterProductVo)
         fun onItemClickListener(item: FilterProductVo)
+    }
+
+    /**
+     * Writes the title for every item: plain when it carries no mark, otherwise with one icon per
+     * mark in front of it. For example, an item with both marks reads "闪 全 title", with icons
+     * drawn over the ranges 0 to 1 and 2 to 3.
+     */
+    private fun bindTitle(productName: TextView, item: FilterProductVo) {
+        val marks = titleMarks(item)
+        if (marks.isEmpty()) {
+            productName.text = item.title
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        for (mark in marks) {
+            // The image span draws the icon in place of the placeholder, and the space separates
+            // the icon from whatever follows it.
+            val start = text.length
+            text.append(mark.placeholder)
+            val span = CenterAlignImageSpan(context, mark.iconRes)
+            text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        text.append("${item.title}")
+        productName.text = text
+    }
+
+    /**
+     * The marks of an item in display order, flash before overseas. The list is empty when
+     * neither flag is 1.
+     */
+    private fun titleMarks(item: FilterProductVo): List<TitleMark> {
+        val marks = ArrayList<TitleMark>()
+        if (item.pelvavik_flash == 1) {
+            marks.add(TitleMark("闪", R.drawable.search_sign_speed))
+        }
+        if (item.ishaitao == 1) {
+            marks.add(TitleMark("全", R.drawable.search_list_overseas))
+        }
+        return marks
     }
 
     /**
@@ -242,4 +281,10 @@
             mOperationLayout.addView(textView)
         }
     }
+
+    /**
+     * One icon in front of a title. The placeholder is the text that the icon is drawn over, and
+     * iconRes is the drawable resource of the icon.
+     */
+    private class TitleMark(val placeholder: String, val iconRes: Int)
 }
